Signal requests tied to a view behave worse than plain signal requests when the collector is slow. A plain request that times out while the collector's cache is usable answers with the cached signals and waits only the short timeout. A view request always waits the full timeout and then gives up with "17", even when fresh cached signals are at hand. Callers that would rather have slightly stale view signals than a failure code should be able to opt into the same cache fallback. Callers that do not opt in must see exactly today's behaviour.

Today there are two signal entry points on the collector-backed role, getValue and getValueForView, and they are near copies of each other. Both read the collector, the call scope and the metrics recorder, and both start a metric event: 3 for the plain path, 5 for the view path. Both take the pending future from the init state under its monitor, transform it with a task function, wait a bounded time, map timeouts, execution failures and interruptions to a string while rethrowing any other throwable, and close the event and the scope in finally. The only real difference is how they treat the cache.

getValue reads lastRefreshTime once and computes useCache from cacheEnabled, the current time and cacheWindowMs. It then does two things with that flag. It picks shortTimeoutMs instead of timeoutMs for the wait. On a TimeoutException it returns the cached lookup for that same timestamp instead of recording metric 56 and returning "17". getValueForView has none of this. It always waits collector.timeoutMs, and a timeout always records 58 and returns "17".

That asymmetry is the gap. A view-bound request is usually made on a user-facing path, and that is exactly where a long wait followed by a failure code is the worst outcome. But I cannot simply switch the view path over. Anything that relies on view requests waiting the full timeout, or on them never returning cached data, would change silently. So the fallback has to be opt-in, off by default, and scoped to this Dispatcher instance.

The option lives as a public boolean field, viewCacheFallback, next to target. Its default value is false, so both the no-argument and the kind-1 constructors produce an instance that behaves exactly as today. To make it easy to set, I add a chaining setter, setViewCacheFallback, which returns this. I also add a four-argument kind-1 constructor that delegates to the existing three-argument one and then stores the flag. Delegating keeps the final kind assignment and the collector lookup in one place. The three-argument constructor keeps its signature, so whoever builds signal dispatchers today is unaffected.

I considered making the view path simply call getValue-like logic with a different task function and metric ids, folding both methods into one large private method. That would remove more duplication. But it would also move the event ids, the metric ids and the function construction behind parameters, and it would make the two public methods harder to read. The piece that actually needs to be shared is small: the cache-usability test and the timeout fallback. So I pull out exactly those two as private static helpers, isCacheUsable and onSignalTimeout. Both methods keep their own try blocks, catch clauses and finally.

isCacheUsable(collector, lastRefreshTime) returns collector.cacheEnabled && System.currentTimeMillis() - lastRefreshTime <= collector.cacheWindowMs. That is the same expression getValue uses today, with the refresh time passed in rather than re-read. Passing it in matters. The existing comment in getValue says the timestamp is read once so that the fallback looks up the same value the decision was based on. Both methods therefore keep reading lastRefreshTime into a local and hand that local to both helpers. In getValue the local cacheEnabled goes away because the helper reads the field directly. That read happens at the same point as before, just after lastRefreshTime and before startEvent, so the ordering is unchanged.

onSignalTimeout(collector, metrics, useCache, lastRefreshTime, metric) holds the body of the current timeout branch. If useCache is true, it returns ((CachedSignals) collector.cacheProvider.get()).lookup(lastRefreshTime). Otherwise it records the given metric on the recorder passed in and returns Integer.toString(17). I pass the metrics recorder rather than re-reading collector.metrics so that each method records on the same recorder it started its event on, just as it does now. getValue calls it with 56 and the view path calls it with 58, which keeps both metric ids where they are today.

In getValueForView, useCache becomes viewCacheFallback && isCacheUsable(collector, lastRefreshTime). The short-circuit means that with the option off the helper is never evaluated. useCache is then always false, the wait uses collector.timeoutMs, and a timeout records 58 and returns "17", which is exactly the present behaviour. The only extra work in that case is reading lastRefreshTime into a local, which has no side effect. With the option on, the view path mirrors getValue. It waits shortTimeoutMs while the cache is usable, because a timeout can then be answered from the cache, and it returns the cached lookup on timeout.

The short timeout is a deliberate part of the mirroring rather than an accident. In getValue the comment explains that the shorter wait is chosen precisely because a timeout has somewhere to fall back to. If the view path kept the full wait but gained the fallback, an opted-in caller would still sit through the long timeout before getting cached data. That defeats the point of opting in. I carry the same reasoning over in a comment on the view path's wait.

Take an example with a 5000 ms cache window and a last refresh 3000 ms ago, the cache enabled, and a collector that does not answer in time. Today getValue returns the cached lookup for that refresh time, and getValueForView records 58 and returns "17" after the full timeout. Afterwards getValue returns the same cached lookup. getValueForView returns "17" with metric 58 when the option is off, and the cached lookup after the short timeout when it is on. Now take the same collector with the last refresh 6000 ms ago. The cache is outside its window, so both paths record their metric and return "17" after the full timeout whether or not the option is set.

The other outcomes are untouched in both methods. An ExecutionException still fails the event with the cause and returns "3". An InterruptedException still restores the interrupt flag, fails the event and returns "". Any other throwable still fails the event and is rethrown, and finally still finishes the event and ends the scope. The null pending future still throws inside the try, so it still reaches the generic catch. The cache fallback does not change the failure mode when the cache provider itself throws: as in getValue today, that exception escapes from the timeout catch after finally runs.

Several comments need mending. The getValueForView Javadoc currently says it always waits the full timeout and has no cache fallback, which becomes false. It now says the cache is consulted only when viewCacheFallback is set, and that by default the full timeout is awaited and a timeout gives "17". The explanatory comment about the cache window moves onto isCacheUsable, while getValue keeps a short note on why the timestamp is read once. The getValue Javadoc about "the cached value or "17"" stays accurate.

The field is a plain boolean, like target. It is meant to be set right after construction, either through the new constructor or the setter, before the instance is handed out. I do not make it volatile, because the rest of this class does not guard its fields that way either.

A test should pin down four cases. With the option off and a usable cache, a view request that times out records 58, returns "17" and waits timeoutMs. With the option on and a usable cache, it returns the cached lookup for the captured refresh time and waits shortTimeoutMs. With the option on and an expired cache, it falls back to 58 and "17". getValue keeps returning the cached lookup, or 56 and "17", exactly as before. The four-argument constructor should yield kind 1 with the flag set, and the setter should return the same instance.

@@ -53,6 +53,12 @@
      * to. It stays null after the no-argument constructor.
      */
     public Object target;
+    /**
+     * Off by default. When set, getValueForView treats the collector's cache the way getValue
+     * does: while the cache is usable it waits only the short timeout and answers a timeout with
+     * the cached signals instead of "17".
+     */
+    public boolean viewCacheFallback;
 
     /**
      * Builds the constraint list that collect later filters: three state constraints from the
@@ -287,12 +293,10 @@
         CallScope scope = collector.callScope;
         MetricsRecorder metrics = collector.metrics;
 
+        // lastRefreshTime is read once, so the timeout fallback looks up the same timestamp that
+        // decided whether the cache is usable.
         long lastRefreshTime = collector.lastRefreshTime;
-        boolean cacheEnabled = collector.cacheEnabled;
-        // The cache is used only while it is enabled and within its window, e.g. a 5000 ms window
-        // and a refresh 3000 ms ago give true. lastRefreshTime is read once, so the timeout
-        // fallback looks up the same timestamp.
-        boolean useCache = cacheEnabled && System.currentTimeMillis() - lastRefreshTime <= collector.cacheWindowMs;
+        boolean useCache = isCacheUsable(collector, lastRefreshTime);
         MetricEvent event = metrics.startEvent(3);
         try {
             event.start();
@@ -310,13 +314,9 @@
             // to cached signals.
             return (String) FutureUtils.transform(pending, new TaskFunction(collector, 15, context), DirectExecutor.INSTANCE).get(useCache ? collector.shortTimeoutMs : collector.timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            if (useCache) {
-                return ((CachedSignals) collector.cacheProvider.get()).lookup(lastRefreshTime);
-            }
             // Without a usable cache, the timeout is recorded as metric 56 and reported as the
             // string "17".
-            metrics.record(56);
-            return Integer.toString(17);
+            return onSignalTimeout(collector, metrics, useCache, lastRefreshTime, 56);
         } catch (ExecutionException e) {
             event.fail(e.getCause() != null ? e.getCause() : e);
             return Integer.toString(3);
@@ -337,14 +337,18 @@
     }
 
     /**
-     * Mirrors getValue but always waits the full timeout and has no cache fallback; timeouts
-     * record metric 58.
+     * Mirrors getValue; timeouts that are not answered from the cache record metric 58. The cache
+     * is consulted only when viewCacheFallback is set, so by default the full timeout is awaited
+     * and a timeout gives "17".
      */
     public String getValueForView(Context context, String str, View view) {
         SignalCollector collector = (SignalCollector) this.target;
         CallScope scope = collector.callScope;
         MetricsRecorder metrics = collector.metrics;
 
+        // Read once, as in getValue, so a timeout looks up the same timestamp the decision used.
+        long lastRefreshTime = collector.lastRefreshTime;
+        boolean useCache = viewCacheFallback && isCacheUsable(collector, lastRefreshTime);
         MetricEvent event = metrics.startEvent(5);
         try {
             event.start();
@@ -357,10 +361,11 @@
                     throw null;
                 }
             }
-            return (String) FutureUtils.transform(pending, new ViewTaskFunction(collector, context, str, view, 8), DirectExecutor.INSTANCE).get(collector.timeoutMs, TimeUnit.MILLISECONDS);
+            // As in getValue, the shorter timeout applies only when a timeout can be answered from
+            // the cache.
+            return (String) FutureUtils.transform(pending, new ViewTaskFunction(collector, context, str, view, 8), DirectExecutor.INSTANCE).get(useCache ? collector.shortTimeoutMs : collector.timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            metrics.record(58);
-            return Integer.toString(17);
+            return onSignalTimeout(collector, metrics, useCache, lastRefreshTime, 58);
         } catch (ExecutionException e) {
             event.fail(e.getCause() != null ? e.getCause() : e);
             return Integer.toString(3);
@@ -378,6 +383,35 @@
     }
 
     /**
+     * True while the collector's cache is enabled and the given refresh time lies within its
+     * window, e.g. a 5000 ms window and a refresh 3000 ms ago give true.
+     */
+    private static boolean isCacheUsable(SignalCollector collector, long lastRefreshTime) {
+        return collector.cacheEnabled && System.currentTimeMillis() - lastRefreshTime <= collector.cacheWindowMs;
+    }
+
+    /**
+     * Shared timeout fallback: the cached signals for lastRefreshTime when useCache is true,
+     * otherwise the given metric is recorded and "17" is returned.
+     */
+    private static String onSignalTimeout(SignalCollector collector, MetricsRecorder metrics, boolean useCache, long lastRefreshTime, int metric) {
+        if (useCache) {
+            return ((CachedSignals) collector.cacheProvider.get()).lookup(lastRefreshTime);
+        }
+        metrics.record(metric);
+        return Integer.toString(17);
+    }
+
+    /**
+     * Enables or disables the cache fallback for getValueForView and returns this instance so it
+     * can be chained after the signal constructor.
+     */
+    public Dispatcher setViewCacheFallback(boolean enabled) {
+        viewCacheFallback = enabled;
+        return this;
+    }
+
+    /**
      * Goes through the collector's current touch handler; when there is none, metric 54 is
      * recorded and the event is dropped.
      */
@@ -527,6 +561,15 @@
     }
 
     /**
+     * Kind 1 like the three-argument constructor, with the getValueForView cache fallback set
+     * from viewCacheFallback.
+     */
+    public Dispatcher(Context context, SignalConfig config, SignalOptions options, boolean viewCacheFallback) {
+        this(context, config, options);
+        this.viewCacheFallback = viewCacheFallback;
+    }
+
+    /**
      * Kind 0 with a null target.
      */
     public Dispatcher() {
